Every movement of the emoji slider resolves the emoji drawable by building its name and looking it up by string. It also builds a brand-new background for the value bubble, resolving its colour again each time. A drag produces a stream of these callbacks, so this work is repeated many times per gesture. Slider moves should cost only what actually changes: which emoji is shown and where the bubble sits.

The slider listener's onProgressChanged runs for every step of a drag and for programmatic setProgress calls such as the one in bind. Each call concatenates "ic_emotion_" with the progress and passes it to getResources().getIdentifier, together with getPackageName. That lookup searches the resource table by name. It is one of the slower resource APIs, and the platform recommends against calling it repeatedly. Right after that, updatePositionAndShape allocates a new GradientDrawable, sets its shape, resolves R.color.seekbar_value_bubble_background through getColor, and installs it with setBackground. Swapping the background drawable also detaches the old one and resets callbacks on the view. So a single drag over five options, which can fire dozens of callbacks, repeats identical lookups and allocations whose results never change.

The set of possible positions is fixed once setMax(n - 1) runs: progress can only be 0 through n - 1. I therefore resolve all n identifiers once, right after the maximum is set, into a local int array sized n. The anonymous listener captures that array, the same way it already captures view. The initial image and every later move then just index it by progress. I prefer a precomputed array to a lazily filled map or a cache keyed by name. The index space is small and dense and known up front, and the array needs no boxing and no checks on the hot path. For the bubble, only the corner radius depends on state, namely mValue.getHeight(). Shape type and colour are constant. I keep a single GradientDrawable in a field, create it and attach it with setBackground on the first call, and afterwards only call setCornerRadius. That invalidates the drawable, so the view redraws with the new radius.

Edge cases. updatePositionAndShape is first called before setMax and before layout, so the field has to be created lazily inside it rather than alongside the id table. At that point the height is 0 and the corners are square, as today. A missing drawable still yields 0 from getIdentifier, and setImageResource(0) clears the image exactly as before. Later passes of addAnswerGui only reparent the same views, so the captured array and the attached drawable stay valid. progress never exceeds getMax(), so indexing is in range.

For example, with five options the initial progress is 4 / 2 = 2. Today that calls getIdentifier("ic_emotion_2", ...) once at setup. Dragging from 2 to 4 then triggers two more lookups and two new drawables. After the change, five lookups happen once at setup, the initial image uses emojiIds[2], and the drag reads emojiIds[3] and emojiIds[4] while resizing the same bubble drawable twice.

A test should check two things across several setProgress calls. The emoji shown for each position should match the ic_emotion_ drawable of that index. The value view's background should remain the same instance, and its corner radius should follow half the view's height.

@@ -99,11 +99,15 @@
             mSeekBar.setMax(n - 1);
             mSeekBar.setProgress(mSeekBar.getMax() / 2);
 
-            // getIdentifier returns 0 when no drawable has that name.
-            int resId = view.getResources().getIdentifier("ic_emotion_" + mSeekBar.getProgress(),
-                    "drawable", view.getContext().getPackageName());
-
-            mEmoji.setImageResource(resId);
+            // Looks up "ic_emotion_" + position once per position, so slider moves only index
+            // the table; getIdentifier returns 0 when no drawable has that name.
+            final int[] emojiIds = new int[n];
+            String packageName = view.getContext().getPackageName();
+            for (int i = 0; i < n; i++) {
+                emojiIds[i] = view.getResources().getIdentifier("ic_emotion_" + i, "drawable", packageName);
+            }
+
+            mEmoji.setImageResource(emojiIds[mSeekBar.getProgress()]);
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -112,9 +116,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mEmoji.startAnimation(shake);
-                    int resId = view.getResources().getIdentifier("ic_emotion_" + progress,
-                            "drawable", view.getContext().getPackageName());
-                    mEmoji.setImageResource(resId);
+                    mEmoji.setImageResource(emojiIds[progress]);
 
                     updatePositionAndShape(view);
 
@@ -233,13 +235,19 @@
         // The bubble's x is the thumb centre plus 10 pixels, so it follows the thumb as it moves.
         mValue.setX(thumbRect.centerX() + 10);
 
-        // update shape
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
+        // update shape: the bubble drawable is built and attached once; later calls only adjust
+        // its corner radius.
+        if (mBubbleShape == null) {
+            mBubbleShape = new GradientDrawable();
+            mBubbleShape.setShape(GradientDrawable.RECTANGLE);
+            mBubbleShape.setColor(view.getContext().getResources().getColor(R.color.seekbar_value_bubble_background));
+            mValue.setBackground(mBubbleShape);
+        }
         // A radius of half the bubble height gives pill-shaped ends; while the height is still 0,
         // the corners are square.
-        shape.setCornerRadius(mValue.getHeight() / 2);
-        shape.setColor(view.getContext().getResources().getColor(R.color.seekbar_value_bubble_background));
-        mValue.setBackground(shape);
-    }
+        mBubbleShape.setCornerRadius(mValue.getHeight() / 2);
+    }
+
+    /** Value bubble background, created on the first call to updatePositionAndShape. */
+    private GradientDrawable mBubbleShape;
 }
